An arrow whose line is shorter than its head gets a head whose base lands behind the start point, so it overshoots the line or is not drawn at all. Short arrows should show a smaller head that fits between both points; longer arrows stay as they are.

The head is placed purely from the tip: its base centre lies headWidth back along the line and its corners lie headLength to either side, whatever the distance to the start. Nothing compares headWidth with the length of the line. Once the line is shorter than that, the base falls behind the start point, and the shaft no longer has a stretch on which to meet it. Both shaft and head depend on lineIntersection2D reporting a hit. If it tests segments, as it probably does, the whole arrow vanishes; if it extends the lines, the head sticks out past the start and the shaft runs backwards to it.

With the default sizes of 8 and 16, a start at (0,0) and a tip at (10,0) puts the corners at (-6,-8) and (-6,8) today, six pixels behind the start. Scaling both sizes by 10/16 gives a head 10 deep and 5 to each side, so the corners become (0,-5) and (0,5) and the arrow covers exactly its own line. A tip at (100,0) is left alone and still gives (84,-8) and (84,8), with the shaft ending at (84,0).

I scale both sizes rather than only cap headWidth, because a capped depth with full side offsets turns a very short arrow into a flat sliver. In this case the base passes through the start point itself, where an intersection test could go either way through rounding. I therefore skip that test and the shaft, which would have no length, and draw the head directly. Because headPoint1 and headPoint2 are set from the scaled sizes, the stored corners match what is painted.

A line exactly as long as headWidth keeps the full head and simply has no shaft. A line of zero length has no direction, so I leave it on the existing path, which also keeps a zero headWidth out of the division. The configured properties do not change, only the drawn size. Tests should pin the corners for lengths 10, 16 and 100, a slanted short line, and that a short arrow paints its head without a shaft.

@@ -38,7 +38,8 @@
 
     /**
      * headLength sets how far each base corner lies to the side of the line; headWidth sets how
-     * far the base sits back from the tip.
+     * far the base sits back from the tip. Both are scaled down in proportion while drawing a line
+     * that is shorter than headWidth.
      */
     public final SmartPropertyFloat headLength = new SmartPropertyFloat(refreshListener, 8f);
     public final SmartPropertyFloat headWidth = new SmartPropertyFloat(refreshListener, 16f);
@@ -95,6 +96,14 @@
         float sa = (float) Math.sin(angle), ca = (float) Math.cos(angle);
         float headLengtn = getHeadLength();
         float headWidth = getHeadWidth();
+        // A line that is no longer than the head gets a proportionally smaller head whose base
+        // passes through the start point, which leaves no room for a shaft.
+        float length = (float) Math.hypot(arrowPoint1.x - arrowPoint2.x, arrowPoint1.y - arrowPoint2.y);
+        boolean headOnly = length > 0 && length <= headWidth;
+        if (headOnly) {
+            headLengtn *= length / headWidth;
+            headWidth = length;
+        }
         // Base centre is tip + headWidth along the line, corners are offset by plus and minus
         // headLength across it. Example: start (0,0), tip (100,0) gives angle pi, ca -1, sa 0, so
         // corners (84,-8) and (84,8) with the default sizes.
@@ -104,8 +113,8 @@
         headPoint2.set(x2, y2);
 
         // The intersection of the shaft with the base line becomes the shaft's end, (84,0) in the
-        // example; when none is reported, neither shaft nor head is drawn.
-        boolean intersects = PointUtil.lineIntersection2D(clipPoint, arrowPoint1, arrowPoint2, headPoint1, headPoint2);
+        // example; when none is reported, nothing is drawn unless the head fills the whole line.
+        boolean intersects = !headOnly && PointUtil.lineIntersection2D(clipPoint, arrowPoint1, arrowPoint2, headPoint1, headPoint2);
 
         if (intersects) {
             // Clip bounds follow the current view size, so the shaft segment is clipped to the
@@ -117,7 +126,9 @@
             path.lineTo(clipPoint.x, clipPoint.y);
             canvas.drawPath(path, linePaint);
             path.rewind();
+        }
 
+        if (intersects || headOnly) {
             // The head is a closed triangle from the tip through both corners, drawn with the fill
             // paint.
             path.moveTo(arrowPoint2.x, arrowPoint2.y);
